The DDF editor input cannot be adapted to anything: asking it for an adapter always returns nothing. Views, property pages and command handlers that work from the active editor therefore cannot reach the table being edited unless they know this concrete input class and cast to it. The input should hand out its table metadata through the normal workbench adapter mechanism, and leave other adapter types to the platform.

Today `getAdapter` ignores its argument and returns null for every type. The input wraps an `IMetaData` model, and the only way to get it back is `getModel`. The DDF editor itself does this: it checks `instanceof DDFEditorInput`, casts, and calls `getModel`. Any other part of the workbench that only holds an `IEditorInput` has to hard-code the same cast. The workbench's usual answer to this is `IAdaptable`, and `IEditorInput` already extends it. Returning null throughout means this input opts out entirely, and it also skips any adapter factories that might be registered for it.

I want `getAdapter` to return the wrapped model whenever the requested type is one the model is an instance of. That covers `IMetaData` itself, and also any further interface the concrete table object happens to implement. Checking `adapter.isInstance(model)` is more general than comparing the class to `IMetaData.class`, and it costs nothing extra. For every other type, I delegate to `Platform.getAdapterManager().getAdapter(this, adapter)`, which is the standard fallback for adaptable workbench objects. This is why I prefer the adapter route over making `getModel` more widely known. `getModel` stays exactly as it is, so the editor's `initModel(((DDFEditorInput)input).getModel())` path is untouched. Both action classes still construct the input the same way.

For edge cases, a null `adapter` would throw from `isInstance`, so I return null for it first. The constructor never checks `model`, so I guard `model != null` before the instance test. A null model then falls through to the adapter manager rather than failing. When no factory is registered, the adapter manager returns null, so types that are neither the model's nor covered by a factory still get null, as they do now. The other visible difference for callers is that registered factories are now consulted. I also need the `org.eclipse.core.runtime.Platform` import. The bundle uses `org.eclipse.ui`, so the runtime classes are probably already on its classpath, but the manifest dependency still has to be checked.

Two examples show the change. First, for an input built from a table, `getAdapter(IMetaData.class)` currently yields null. Afterwards it yields the same object that `getModel()` returns. Second, `getAdapter(IPersistableElement.class)` currently yields null. Afterwards it is answered by the adapter manager, which gives null unless some factory adapts this input type. `getPersistable()` keeps returning null regardless, so workbench persistence does not change.

A test should pin down four things. Adapting to `IMetaData.class` returns the very instance passed to the constructor. Adapting to an unrelated type with no registered factory returns null. A null adapter class returns null without throwing. A null model does not throw when asked for `IMetaData.class`.

@@ -9,6 +9,7 @@
 import com.altevio.psql.utilities.core.DBException;
 import com.altevio.psql.utilities.ddfbuilder.data.IMetaData;
 
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -50,8 +51,19 @@
 		}
 	}
 
+	/**
+	 * Adapts this input to its table metadata, so views and handlers working on the active
+	 * editor can reach the table without knowing this class. Any other type is left to the
+	 * platform adapter manager.
+	 */
 	public Object getAdapter(Class adapter) {
-		return null;
+		if (adapter == null) {
+			return null;
+		}
+		if (model != null && adapter.isInstance(model)) {
+			return model;
+		}
+		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
 	public IMetaData getModel() {
